Greyed-out time card brackets still behave like tap targets. Once a holder has shown a justifiable bracket and is reused for one that cannot be justified, the card keeps its pressed feedback and is still offered to keyboard and screen reader users as something to activate, even though nothing happens. A screen reader also lands on each text line separately instead of reading the bracket as one item. Non-justifiable brackets should be truly inert and announced as disabled. Every bracket should be read as a single summary of its description and timing.

The holder styles the bracket card from `mIsJustifiable`. A justifiable bracket gets the normal surface colour, its text colours are restored from the values saved in the constructor, and a `SingleClickListener` is put on `mShape` that forwards to the callback. A non-justifiable bracket gets the variant surface and text colours, and `mShape.setOnClickListener(null)` removes any listener left over from an earlier bind.

Clearing the listener does not fully undo what setting it did. `View.setOnClickListener` marks the view clickable even when the listener passed is null, so clearing the listener leaves the clickable flag set. A recycled holder that once showed a justifiable bracket therefore keeps a clickable `mShape` when it moves to a greyed one. That view still consumes touches and plays its pressed state, and it still reports itself to accessibility services as actionable. TalkBack will say "double tap to activate" on a card that does nothing when activated. The existing comment about a reused holder still reporting taps covers the callback but misses this leftover state. Whether the card shows a ripple depends on the layout's foreground, which I would still have to check, but the clickable flag alone is enough to make the behaviour wrong for assistive technology.

The second gap is how the bracket is read. `mLine1` and `mLine2` are separate text views, so a screen reader probably stops on each one in turn, and the card that actually receives the tap has no description at all. Someone moving through a list of brackets hears the description, then the timing string, then an unlabelled clickable image.

The interaction state should follow justifiability explicitly. I plan a small private `setTappable(boolean)` that sets clickable, focusable and enabled on `mShape` together. Both branches call it: the non-justifiable branch with false after clearing the listener, the justifiable branch with true after setting it. Setting the listener already makes the view clickable, but calling the helper there too means a holder that was greyed comes back with focusable and enabled restored, not just clickable. Disabling the view is what makes TalkBack announce the card as disabled, which matches the greyed colours.

I considered `setClickable(false)` alone, since that is the single flag the listener leaves behind. That stops the touch handling but leaves the card keyboard-focusable and announced as enabled, so it only half fixes the issue. I also considered an accessibility delegate with a custom click-action label. That needs a new string resource, and the holder should not depend on one that does not exist yet. Describing the card through its content description and enabled state uses only plain `View` calls the framework already understands.

For the summary, I build the second line into a local string once, set it on `mLine2` exactly as today, and give `mShape` a content description that joins the description and that same string with a comma. Reusing the formatted string keeps the spoken text and the visible text from drifting apart. In the constructor both text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the summary is read once from the card instead of three times. Their visible text, colours and layout stay untouched. If the description is empty or null, `TextUtils.isEmpty` drops the leading part and the summary is just the timing string. That avoids a stray leading comma or the word "null" being spoken. This needs an import of `android.text.TextUtils`.

As an example, take a justifiable bracket with description "Lunch", duration 01:30, start 08:00 and end 09:30. Today `mLine2` reads "01:30 (08:00 - 09:30)" and `mShape` has no content description. Afterwards the visible lines are identical, and `mShape` is clickable, focusable and enabled with the description "Lunch, 01:30 (08:00 - 09:30)". If the same holder is then bound to a non-justifiable bracket with the same values, today `mShape` stays clickable with no listener. Afterwards it is not clickable, not focusable, disabled, and carries the same summary, so it is announced as a disabled item.

Callers are unaffected. The adapter constructs the holder with a view and calls `bind` with a bracket and callback. Neither signature changes, and the callback is still invoked only for justifiable brackets through the same listener. The generated ButterKnife binding keeps working because the bound fields and their ids are unchanged.

A test should pin the recycling case: bind a justifiable bracket, then a non-justifiable one, and assert that `mShape` is neither clickable, focusable nor enabled and that performing a click does not reach the callback. A second test should bind the non-justifiable bracket and then the justifiable one, and check that all three flags come back. It should also check the content description for a normal and an empty description, and that both text lines report they are not important for accessibility.

@@ -6,6 +6,7 @@
 package it.eldefen.peoplemobile.viewholders;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,10 @@
         // holder that was greyed can restore them.
         mLine1DefaultColors = mLine1.getTextColors();
         mLine2DefaultColors = mLine2.getTextColors();
+        // Both lines are announced through the card's summary, so they are kept out of the
+        // accessibility tree to avoid reading the same bracket twice.
+        mLine1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLine2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(final TimeCardBracket timeCardBracket, final OnTimeCardBracketClick callback) {
@@ -55,6 +60,9 @@
             // Clearing the listener stops a reused holder from still reporting taps for a
             // justifiable bracket it showed earlier.
             mShape.setOnClickListener(null);
+            // A listener set earlier leaves the view clickable even once it is cleared, so touch
+            // feedback, focus and the activation hint are switched off explicitly as well.
+            setTappable(false);
         } else {
             mShape.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.app_surface));
             mLine1.setTextColor(mLine1DefaultColors);
@@ -65,10 +73,28 @@
                     callback.onClick(timeCardBracket);
                 }
             });
+            setTappable(true);
         }
         mLine1.setText(timeCardBracket.mDescr);
         // Values are inserted as given: a duration of 01:30 running from 08:00 to 09:30 reads
         // 01:30 (08:00 - 09:30).
-        mLine2.setText(String.format("%s (%s - %s)", timeCardBracket.mDuration, timeCardBracket.mStart, timeCardBracket.mEnd));
+        final String timing = String.format("%s (%s - %s)", timeCardBracket.mDuration, timeCardBracket.mStart, timeCardBracket.mEnd);
+        mLine2.setText(timing);
+        // The card is read as one item: description and timing, exactly as shown on screen.
+        mShape.setContentDescription(buildSummary(timeCardBracket.mDescr, timing));
+    }
+
+    private void setTappable(boolean tappable) {
+        mShape.setClickable(tappable);
+        mShape.setFocusable(tappable);
+        // A disabled card is announced as such by screen readers, matching its greyed colours.
+        mShape.setEnabled(tappable);
+    }
+
+    private static CharSequence buildSummary(CharSequence descr, String timing) {
+        if (TextUtils.isEmpty(descr)) {
+            return timing;
+        }
+        return descr + ", " + timing;
     }
 }
